In the query tree, a super group node shows only its type. Two super groups of the same type look identical until each is expanded, and one with no type reads "SQLSuperGroup null".

The label should also say what the node holds: its children counted by kind in alphabetical order, with the common SQLSuperGroupElement prefix dropped, as in "SQLSuperGroup ROLLUP (2 Sublist)". A node without children gets no summary, and an unset type is left out.

The create-child tooltip should name the type of the selected super group too, so that users can tell which one they are adding to.

The label comes from getText, which appends whatever getType() returns to the fixed text "SQLSuperGroup ". Nothing about the contents of the group goes into it. A query can hold several super groups of one type, and the tree then shows identical rows that the user must open one by one. The comment inside getText also admits a second weakness: with no type set, the word null ends up in the label.

The tooltip for creating a child has the same gap. It ends in the name of the meta-object, so for every super group it says "for the selected SQLSuperGroup." and never says which kind of super group is meant. As I am going to build a proper name for the node anyway, the tooltip should use it as well, or the two texts would describe the same node differently.

The first decision is where the contents come from. This class is an ITreeItemContentProvider, so getChildren(object) already answers what the tree puts beneath the node. I count that collection and do not read the elements of the model object directly. The summary then agrees with what the user sees on expanding the node, including any child that an inherited feature contributes. The price is that the summary speaks of children and not strictly of elements, which is the right reading for a tree label.

The second decision is how to describe a child. Asking each child's own label provider for its text would give richer labels, but it ties this node's text to every descendant: a change deep in a sublist would make the parent label stale without this provider hearing of it. A count by kind depends only on which children are present. The kind is available in the way the tooltip and image methods already use, through refMetaObject() and refName(), so I pull that lookup into one small helper, metaObjectName, and let all three places share it.

Full meta-object names would make the label very long, since SQLSuperGroupElementSublist alone is longer than the rest of the text. Within a super group the SQLSuperGroupElement prefix carries no information, so I drop it and show "Sublist". A kind that does not begin with the prefix keeps its full name, and so does one that consists of the prefix and nothing else, because otherwise the count would stand beside an empty word. I leave the kinds unpluralised: they are type names, and "2 Sublist" reads as a count of a type.

Take a super group whose type prints as ROLLUP and which holds two SQLSuperGroupElementSublist children. At present getText gives "SQLSuperGroup ROLLUP", exactly as it does for a ROLLUP with no children. Afterwards it gives "SQLSuperGroup ROLLUP (2 Sublist)", while the empty one stays at "SQLSuperGroup ROLLUP". If a third child had a meta-object named SQLSuperGroupElementExpression, the summary would read "(1 Expression, 2 Sublist)". The tooltip for that node now ends in "for the selected SQLSuperGroup ROLLUP." where it used to end in "for the selected SQLSuperGroup."

For a super group with neither type nor children, the present label is "SQLSuperGroup null" and the new one is simply "SQLSuperGroup". Its tooltip keeps today's wording, because superGroupName hands back the bare name when the type is null. I considered a marker such as "no type", but that would be one more invented text in a label that is meant to be short. Leaving the type out is enough to show that it is not set.

The order of the kinds needs a rule, since a hash map would let it drift. A TreeMap sorts them alphabetically, so moving a child up or down does not shuffle the label. I use raw collections and Integer objects with explicit conversion, in keeping with the raw Collection that the class already imports. The map is built afresh on each call; super groups are probably small, and a stored summary would need its own invalidation.

The label must also refresh when children come or go. The condition in notifyChanged already covers both getSQLSuperGroup_Type() and getSQLSuperGroup_Elements() and calls fireNotifyChanged with the notifier, so listeners are told about the super group itself in both cases. Viewers probably repaint the label along with the structure on an elements change, though that should be checked in the tree. No logic has to change there, but I want a comment saying that the label now relies on both features, so that nobody narrows the condition later.

Some limits on the types deserve thought. The tooltip now casts its argument to SQLSuperGroup, where it used to need only a RefObject. getText makes that same cast today, and the adapter factory creates this provider for super groups, so this is probably harmless. Each child is cast to RefObject for its name, which assumes that getChildren returns plain model elements and no null entries; that is probably so, but it still has to be checked against the inherited method. The image key is composed of the same name and suffix as before.

Tests should pin down the label for a typed group without children, for one with two sublists, for one with two different kinds in an order that is not alphabetical, and for one with no type. A child whose kind lacks the prefix should appear under its full name. The tooltip needs one case with a type and one without. It is also worth asserting that adding an element fires a notification for the super group and that getText then returns the higher count.

@@ -1,9 +1,9 @@
 /*
  * Adapts SQLSuperGroup model objects for tree and label viewers in an editing domain. It adds the
- * elements reference to the inherited child features and labels each node with its type. It
- * forwards changes to the two SQLSuperGroup features to listeners and hands all other changes to
- * SQLGroupItemProvider. Its create-child text, tooltip and image all describe an
- * SQLSuperGroupElementSublist child.
+ * elements reference to the inherited child features and labels each node with its type and a
+ * count of its children by kind. It forwards changes to the two SQLSuperGroup features to
+ * listeners and hands all other changes to SQLGroupItemProvider. Its create-child text, tooltip
+ * and image all describe an SQLSuperGroupElementSublist child.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -19,6 +19,9 @@
 import com.ibm.etools.sqlquery2.SQLSuperGroup;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery2.SQLSuperGroup}
@@ -26,6 +29,11 @@
  */
 
 public class SQLSuperGroupItemProvider extends SQLGroupItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
+
+	/**
+	 * The start of the element type names, which the label leaves out to stay short.
+	 */
+	private static final String ELEMENT_KIND_PREFIX = "SQLSuperGroupElement";
 
 	public SQLSuperGroupItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -57,11 +65,48 @@
 		return SQLQuery2EditPlugin.getPlugin().getImage("SQLSuperGroup");
 	}
 
+	/**
+	 * The label names the super group and sums up its children, for example
+	 * "SQLSuperGroup ROLLUP (2 Sublist)".
+	 */
 	public String getText(Object object) {
-		SQLSuperGroup sqlSuperGroup = (SQLSuperGroup) object;
-		// If getType() returns null, StringBuffer.append writes the word null, so the label reads
-		// "SQLSuperGroup null".
-		return new StringBuffer("SQLSuperGroup ").append(sqlSuperGroup.getType()).toString();
+		return new StringBuffer(superGroupName("SQLSuperGroup", object)).append(superGroupChildSummary(object)).toString();
+	}
+
+	/**
+	 * Puts the type of the super group after the given name, or returns the name alone if no type
+	 * is set.
+	 */
+	private String superGroupName(String name, Object object) {
+		Object type = ((SQLSuperGroup) object).getType();
+		return type == null ? name : new StringBuffer(name).append(" ").append(type).toString();
+	}
+
+	/**
+	 * Counts the children by kind. The result starts with a space, or is empty if there are no
+	 * children.
+	 */
+	private String superGroupChildSummary(Object object) {
+		// Sorted by kind, so that moving a child does not change the label.
+		Map countsByKind = new TreeMap();
+		for (Iterator children = getChildren(object).iterator(); children.hasNext();) {
+			String kind = metaObjectName(children.next());
+			if (kind.startsWith(ELEMENT_KIND_PREFIX) && kind.length() > ELEMENT_KIND_PREFIX.length())
+				kind = kind.substring(ELEMENT_KIND_PREFIX.length());
+			Integer count = (Integer) countsByKind.get(kind);
+			countsByKind.put(kind, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		if (countsByKind.isEmpty())
+			return "";
+
+		StringBuffer summary = new StringBuffer(" (");
+		for (Iterator entries = countsByKind.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			summary.append(entry.getValue()).append(" ").append(entry.getKey());
+			if (entries.hasNext())
+				summary.append(", ");
+		}
+		return summary.append(")").toString();
 	}
 
 	/**
@@ -72,6 +117,7 @@
 		// supplies the feature objects, which are compared by identity.
 		SQLQuery2Package pkg = ((SQLSuperGroup) notification.getNotifier()).ePackageSQLQuery2();
 
+		// The label is built from both features, so a change to either must reach the listeners.
 		if (((notification.getStructuralFeature() == pkg.getSQLSuperGroup_Type()) || (notification.getStructuralFeature() == pkg.getSQLSuperGroup_Elements())))
 			fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
 
@@ -89,16 +135,22 @@
 	}
 
 	public String getCreateChildToolTipText(Object object) {
-		// For an object whose meta-object is named SQLSuperGroup, this yields "Create a child of
-		// type SQLSuperGroupElementSublist for the selected SQLSuperGroup."
-		RefBaseObject refObject = (RefObject) object;
-		return new StringBuffer("Create a child of type SQLSuperGroupElementSublist for the selected ").append(((RefBaseObject) refObject.refMetaObject()).refName()).append(".").toString();
+		// The text ends with the meta-object name and the type, for example "for the selected
+		// SQLSuperGroup ROLLUP.", or with the name alone if no type is set.
+		return new StringBuffer("Create a child of type SQLSuperGroupElementSublist for the selected ").append(superGroupName(metaObjectName(object), object)).append(".").toString();
 	}
 
 	public Object getCreateChildImage(Object object) {
-		RefBaseObject refObject = (RefObject) object;
 		// The image key is the meta-object name followed by a fixed suffix, for example
 		// SQLSuperGroupCreateSQLSuperGroupElementSublist.
-		return SQLQuery2EditPlugin.getPlugin().getImage(new StringBuffer().append(((RefBaseObject) refObject.refMetaObject()).refName()).append("CreateSQLSuperGroupElementSublist").toString());
+		return SQLQuery2EditPlugin.getPlugin().getImage(new StringBuffer().append(metaObjectName(object)).append("CreateSQLSuperGroupElementSublist").toString());
+	}
+
+	/**
+	 * Returns the name of the model type of the object, for example SQLSuperGroup.
+	 */
+	private String metaObjectName(Object object) {
+		RefBaseObject refObject = (RefObject) object;
+		return ((RefBaseObject) refObject.refMetaObject()).refName();
 	}
 }
